The notebook tests leave gaps around deleting notes and around the add screen. Both delete paths are only tried with a single stored note, so a delete that wiped everything, or removed the wrong note, would still pass. The add screen's save button, picture picker, delete and recreate behaviour all sit in one long test, where the first failure hides the rest. We want each behaviour to pass or fail by itself, deletes proven to spare other notes, pictures proven to stay with their own note, and every existing check kept.

The weakness I care about most is in the deletes. In the list test, the adapter holds exactly one title, 周日, when the row's delete icon is tapped and confirmed, and the test then waits for notes() to be empty. On the add screen, single() guarantees there is one stored note before the edit screen deletes it, and the check afterwards is that the store is empty. With one note, "removed this note" and "removed every note" cannot be told apart.

A concrete input shows it. Suppose the delete cleared the whole store. Today the list goes from 周日 to nothing, which is what the test expects, so it passes. With 一 and 二 stored and the first row deleted, the expected titles are just 二, while the faulty delete leaves none, so the new case fails. A delete that always dropped the last note is caught too: it would leave 一 where 二 is expected.

I delete the first of the two on purpose. Taking the second would catch a clear-all but not a delete that always takes the last entry. Position 0 is also what edit() opens, so both delete paths can use the same arrangement without a new way to reach a row. It also spares me from assuming the second row is laid out on the test screen, which would depend on the row height.

The second problem is the shape of addNoteChecksFieldsAndPictureAndDeletes. It checks when save is enabled, walks through the picture picker, saves, reopens the note, deletes it and finally opens another add screen to recreate it. If the picture step breaks, nothing is learned about deletion or recreation, and the failure carries a name that covers all of them. I want one test per behaviour: saving needs both fields, a picked picture shows and is stored, the edit screen's delete closes it, and the picker survives a recreate.

What ties these steps together today is mostly the local functions dialog() and pick(), along with the local shown and plus views. To split the test I need them at class level, next to confirmDelete. I write them as extensions on AddNotebookActivity and View, because the old bodies already act on exactly those receivers. The picker is still found by the tag notebookPictureDialog after tapping the add button, so the way the screen is driven does not change.

I could keep the long test and only append a two-note delete at the end. That would be smaller, but it would place the most valuable new check behind every earlier step, which is the very thing that makes the current test awkward. Repeating the picker code in each new test would be worse still, since several of them need it. Shared helpers and short tests are the better trade.

A helper that adds a whole note is worth having as well, because most of the new cases only need notes to exist. It takes a title, a content and an optional picker position, and goes through the real add screen and save(), so the isFinishing check inside save() still applies to every note. I prefer that to writing into NotebookStore directly, which would skip the screen under test and need knowledge of how the store builds a note.

The save button has a smaller gap. The existing sequence asserts it disabled, then writes 标题 and 内容 and asserts it enabled, and there the checking of the button stops. A button that switched on once and never off would satisfy all of that. Clearing the content afterwards and expecting false closes the gap: a latching button still reports true at that point and fails, while one that follows the fields reports false.

The picker has a similar one. The comment says that saving with no picture picked shows the toast and picks nothing, but only the toast 请选择图片 is asserted. I add a check right after it that the picture view is still gone and the add button still visible. That is the same pair of visibilities the test already expects once a picture has been deleted, so one small assertion helper with a Boolean covers all three moments. That the picture view starts out gone rather than merely invisible is probably so, given that deleting returns it to gone.

Pictures also deserve a two-note case. Today a single stored icon is compared with ic_item_notebook_five, so a store that gave every note the most recently picked icon would pass. With position 2 picked for the first note and position 4 for the second, the stored icons must be ic_item_notebook_three followed by ic_item_notebook_five. A shared icon would give five twice and fail. The two-note edit-screen delete then also checks that only five is left, so title and picture are shown to go together.

I keep the single-note delete from the edit screen as its own test, because reaching an empty store is a real case and I do not want to lose it. I do not chain it onto the two-note case. That would need the list to refresh after a delete made on the other screen, and at the moment only the store is checked there. Separate tests avoid resting on that.

In the list test I add three short checks while the notes are at hand. The edit screen is asked for its title but not its content, so I also expect 去公园 there. After the edit and after the delete only the adapter's data is looked at, so I compare the stored titles too: 周日 alone, then none. Otherwise a row that vanished from the list while staying in the store would go unnoticed. This assumes the store is up to date by the time the adapter is, which is most likely since the list is presumably filled from it.

The split must not lose any check. The toast, the three-icon resource check, the visibility swaps, the stored five icon, isFinishing after the edit-screen delete, the empty store and the recreated picker all keep a place. The old test's name goes away, so anyone who runs it by name has to use the new ones; that is the only change noticeable from outside the class.

One thing I leave out deliberately is whether editing a note that has a picture keeps that picture. It would be a sensible case, but what the edit screen does with a stored picture still has to be checked in its own code, and I would rather not pin a guess. Everything I do pin follows from what these tests already establish, applied to a second note or to the step right after the one they stop at.

@@ -88,6 +88,46 @@
      */
     private fun confirmDelete() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.notebook_delete_sure).performClick()
 
+    private fun storedTitles() = NotebookStore.getNotebookList().map { it.title }
+
+    /**
+     * The icons of the stored notes; every stored note must have a picture.
+     */
+    private fun storedIcons() = NotebookStore.getNotebookList().map { it.pictureBean!!.iconId }
+
+    /**
+     * Each call taps the add button again and finds the picker by its fragment tag.
+     */
+    private fun AddNotebookActivity.openPicker(): View {
+        tap(findViewById(R.id.iv_notebook_picture_add))
+        return (supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog).requireView()
+    }
+
+    private fun View.pickPicture(position: Int) {
+        val pictures = findViewById<RecyclerView>(R.id.recycler_notebook_picture)
+        item(pictures, position).findViewById<View>(R.id.iv_item_notebook_list_picture).performClick()
+        tap(findViewById(R.id.tv_notebook_picture_save))
+    }
+
+    /**
+     * The picture and the button that adds one take turns: exactly one of them is visible.
+     */
+    private fun AddNotebookActivity.assertPicture(shown: Boolean) {
+        val expected = if (shown) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        val views = listOf(R.id.iv_notebook_picture_show, R.id.iv_notebook_picture_add)
+        assertEquals(expected, views.map { findViewById<View>(it).visibility })
+    }
+
+    /**
+     * Adds a note through the add screen; picture is a position in the picker, or null for none.
+     */
+    private fun addNote(title: String, content: String, picture: Int? = null) {
+        val add = add()
+        add.write(title, content)
+        if (picture != null) add.openPicker().pickPicture(picture)
+        add.save()
+    }
+
     @Test
     fun notebookListAddsEditsAndDeletesNotes() {
         openTab()
@@ -104,20 +144,36 @@
 
         val edit = edit()
         assertEquals("周末", edit.findViewById<TextView>(R.id.et_add_notebook_title).text.toString())
+        assertEquals("去公园", edit.findViewById<TextView>(R.id.et_add_notebook_content).text.toString())
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.iv_add_notebook_delete).visibility)
         edit.write("周日", "去公园")
         edit.save()
         // The edit replaces the note instead of adding one, so only the new title is left.
         waitFor("note edited") { notes() == listOf("周日") }
+        assertEquals(listOf("周日"), storedTitles())
 
         tap(item(list, 0).findViewById(R.id.iv_notebook_delete))
         confirmDelete()
         waitFor("note deleted") { notes().isEmpty() }
+        assertTrue(storedTitles().isEmpty())
         assertTrue(emptyShown())
     }
 
     @Test
-    fun addNoteChecksFieldsAndPictureAndDeletes() {
+    fun rowDeleteRemovesOnlyItsOwnNote() {
+        openTab()
+        addNote("一", "甲")
+        addNote("二", "乙")
+        waitFor("both listed") { notes() == listOf("一", "二") }
+        tap(item(list, 0).findViewById(R.id.iv_notebook_delete))
+        confirmDelete()
+        // Deleting the first of two tells a right delete from one that clears all or takes the last.
+        waitFor("first note deleted") { notes() == listOf("二") }
+        assertEquals(listOf("二"), storedTitles())
+    }
+
+    @Test
+    fun saveNeedsTitleAndContent() {
         openTab()
         val add = add()
         val save = add.findViewById<TextView>(R.id.tv_add_notebook_save)
@@ -129,37 +185,49 @@
         add.write("标题", "内容")
         // Save is enabled only when both the title and the content are non-empty.
         assertTrue(save.isEnabled)
-
-        val shown = add.findViewById<ImageView>(R.id.iv_notebook_picture_show)
-        val plus = add.findViewById<View>(R.id.iv_notebook_picture_add)
-        fun dialog(): View {
-            tap(plus)
-            // Each call taps the add button again and finds the picker by its fragment tag.
-            return (add.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as NotebookPictureDialog).requireView()
-        }
-        fun View.pick(position: Int) {
-            val pictures = findViewById<RecyclerView>(R.id.recycler_notebook_picture)
-            item(pictures, position).findViewById<View>(R.id.iv_item_notebook_list_picture).performClick()
-            tap(findViewById(R.id.tv_notebook_picture_save))
-        }
-        val picker = dialog()
+        // Clearing a field again takes the button back to disabled.
+        add.write("标题", "")
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun pickedPictureShowsAndIsStored() {
+        openTab()
+        val add = add()
+        add.write("标题", "内容")
+        val picker = add.openPicker()
         tap(picker.findViewById(R.id.tv_notebook_picture_save))
         // Saving with no picture picked shows the prompt toast and picks nothing.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        picker.pick(2)
+        add.assertPicture(false)
+        picker.pickPicture(2)
         // After a pick, the chosen picture shows and the add button hides; deleting the picture
         // swaps them back.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, plus.visibility))
+        add.assertPicture(true)
         // Position 2 gives ic_item_notebook_three, and position 4 below gives
         // ic_item_notebook_five.
+        val shown = add.findViewById<ImageView>(R.id.iv_notebook_picture_show)
         assertEquals(R.mipmap.ic_item_notebook_three, shadowOf(shown.drawable).createdFromResId)
         tap(add.findViewById(R.id.iv_notebook_picture_delete))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shown.visibility, plus.visibility))
-        dialog().pick(4)
+        add.assertPicture(false)
+        add.openPicker().pickPicture(4)
         add.save()
         // The stored note keeps the icon of the second pick, not of the deleted first one.
-        assertEquals(R.mipmap.ic_item_notebook_five, NotebookStore.getNotebookList().single().pictureBean!!.iconId)
-
+        assertEquals(listOf(R.mipmap.ic_item_notebook_five), storedIcons())
+    }
+
+    @Test
+    fun notesKeepTheirOwnPictures() {
+        openTab()
+        addNote("一", "甲", 2)
+        addNote("二", "乙", 4)
+        assertEquals(listOf(R.mipmap.ic_item_notebook_three, R.mipmap.ic_item_notebook_five), storedIcons())
+    }
+
+    @Test
+    fun editScreenDeleteClosesItAndEmptiesTheStore() {
+        openTab()
+        addNote("标题", "内容", 4)
         waitFor("note listed") { list.findViewHolderForAdapterPosition(0) != null }
         val edit = edit()
         tap(edit.findViewById(R.id.iv_add_notebook_delete))
@@ -167,8 +235,24 @@
         assertTrue(edit.isFinishing)
         // Deleting from the edit screen closes it and leaves the store empty.
         assertTrue(NotebookStore.getNotebookList().isEmpty())
-
-        // the picture dialog comes back when the screen is recreated
+    }
+
+    @Test
+    fun editScreenDeleteRemovesOnlyItsOwnNote() {
+        openTab()
+        addNote("一", "甲", 2)
+        addNote("二", "乙", 4)
+        waitFor("both listed") { notes() == listOf("一", "二") }
+        tap(edit().findViewById(R.id.iv_add_notebook_delete))
+        confirmDelete()
+        // The other note stays whole, with its title and its picture.
+        assertEquals(listOf("二"), storedTitles())
+        assertEquals(listOf(R.mipmap.ic_item_notebook_five), storedIcons())
+    }
+
+    @Test
+    fun pictureDialogComesBackWhenScreenIsRecreated() {
+        openTab()
         val again = screen(main.findViewById(R.id.iv_notebook_add))
         tap(again.get().findViewById(R.id.iv_notebook_picture_add))
         // recreate() rebuilds the activity, and the fragment manager must bring back the picker
